The mission task can tell a screen whether a mission's exercise has begun, but it has no way to record that the exercise has started. The only places it sets the begun flag are inside the list sync, so a screen that starts an exercise has to write the database some other way. Such a write can also be undone by the next sync in preview mode. Please let the same task mark a mission's exercise as begun off the main thread, in a way the next sync keeps. It should report the state before and after the change.

Today the task has two modes, and the constructor that built it picks the mode. The first takes the downloaded mission list and merges it into the database. It inserts new missions, updates matching ones, deletes stored missions the server no longer sends, and then re-reads the list from the database. The second takes a mission id and puts a single boolean, "isExerciseBegun", into a bundle. That value is true only when the stored `getIsExerciseBegin()` equals 1. The bundle goes back through `successCallback.onSuccess(bundle)` on the main thread. Nothing in either mode lets a caller say "this mission's exercise has now begun".

The gap matters because the begun flag and the "In Progress" status feed the sync rules directly. In preview mode, a stored mission keeps its status and is marked begun only if the server status is not "pending" or the stored status is "In Progress". Otherwise it is reset to "none" with the flag at 0. Outside preview mode, a server status of "none" does not overwrite a local "In Progress". A screen that only flips the begun flag on a "pending" mission in preview mode loses it at the next sync. The rules that decide whether a start survives a sync live in this task, so the way to record a start should live here too.

I want a third mode that reuses what is already here. The second constructor already stores the context, mission id, preview flag and callback, and it creates the bundle. I add a five-argument constructor that takes an extra `markAsBegun` boolean and delegates to the four-argument one with `this(...)`. When `markAsBegun` is true it sets `callingConstructor` to 3. When it is false the task stays in mode 2 and only reports. The existing four-argument constructor keeps its signature and behaviour, so the adapter that builds the task with a mission id and preview flag compiles and gets the same bundle as today. The fragment that builds it with a response list is not touched.

I considered a setter or a public method that callers run themselves. But the class already uses the constructor as the mode switch, and `doInBackground` and `onPostExecute` each switch on `callingConstructor`. A third case in both switches fits that pattern. It keeps the database work on the background thread, which is the reason this class exists at all. I also thought about passing the target status in as a string. That would let callers write statuses that the sync logic does not expect. The decision of which status counts as "not started" should stay next to the sync rules that read it.

The write itself goes into a private method next to `isExerciseBegun`. It loads the mission with `getMission(missionId)` and sets the begun flag to 1. It changes the status to "In Progress" only when the mission has not started in the sync's sense. That means a status of "none" always, and also "pending" in preview mode. It then stores the model with `updateTableOnStatusChange`, the same call the sync uses after it has set both the status and the begun flag. So that call probably writes both columns for the mission id. That still has to be checked against the helper, but the sync depends on the same thing.

The preview-only treatment of "pending" comes straight from the preview branch of the sync. There, "pending" together with a stored status other than "In Progress" resets the mission. Moving a begun mission to "In Progress" is exactly what makes the next preview sync keep the stored status and set the flag to 1. Outside preview mode a non-"none" server status always wins, and only the begun flag is carried over. So rewriting a stored "pending" would be overwritten at the next sync anyway. Leaving it as the server gave it keeps the row honest.

Statuses other than "none" and, in preview, "pending" are left alone. The sync treats them as server-given, and a start should not rename, for example, a completed mission. For such a mission only the flag changes.

In `doInBackground` the new case reads the begun state once before the write and once after it. It stores the first as "wasExerciseBegun" and the second as "isExerciseBegun". Reading after the write rather than assuming true means the caller gets what the database now holds. A caller that only knows the mode 2 key can read "isExerciseBegun" in the same way. `onPostExecute` delivers the bundle exactly as mode 2 does, and the `dbHelper.closeDB()` after the switch still runs for the new mode.

Take a first example: a stored mission with id 7, status "none" and begun flag 0, not in preview. Today the only available mode returns "isExerciseBegun" false and changes nothing. With the new mode, the bundle holds "wasExerciseBegun" false and "isExerciseBegun" true, and the row holds "In Progress" with flag 1. If the server later sends "none" for mission 7, the sync's non-preview branch sees the stored "In Progress" and keeps it along with the flag.

A second example is in preview mode: mission 9 stored as "pending" with flag 0. Marking it begun stores "In Progress" with flag 1. At the next preview sync with the server still saying "pending", the condition is true because the stored status is "In Progress". So the stored status and flag 1 are kept. If only the flag had been set, that sync would take the reset branch and write "none" with flag 0.

One interaction stays as it is: when the server timestamp changes and the status the sync has settled on is not "pending", the sync re-inserts the mission with the flag forced back to 0. That is a deliberate server-driven reset, and I am not changing the sync. A mission id with no stored row behaves as it does in mode 2. `getMission` probably returns null for it, and the new mode fails the same way the reporting mode already does. I keep that consistent rather than adding a special path to one mode only.

Some comments have to change. The class comment says the task has two jobs, so it should describe three. The comment in the second constructor says the bundle exists only for the second mode, which stops being true once the third mode reaches it through delegation. I give the new case in `doInBackground` its own comment naming both bundle keys, matching how mode 2 documents its key.

A test should build the task with `markAsBegun` true against stored missions in several states, then check the stored row and both keys. Stored "none" should become "In Progress" with the flag at 1 in either preview setting. Stored "pending" should become "In Progress" in preview mode but stay "pending" with flag 1 outside it. A stored status such as "completed" should keep its text with only the flag set. A mission already begun should report true under both keys. Running the four-argument constructor and the five-argument one with `markAsBegun` false should leave the row untouched and give the same "isExerciseBegun" as today.

A second test should chain the new mode with a sync that mirrors the preview example. It should confirm that the begun state survives the first mode's rules.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * One task, two jobs selected by which constructor built it: sync a downloaded mission list, or
- * report whether a mission's exercise has begun.
+ * One task, three jobs selected by which constructor built it: sync a downloaded mission list,
+ * report whether a mission's exercise has begun, or record that a mission's exercise has begun.
  */
 public class MissionTableAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -54,12 +54,26 @@
 
         this.callingConstructor = 2;
 
-        // The bundle exists only for the second mode; in the first it stays null.
+        // The bundle exists only for the second and third modes; in the first it stays null.
         bundle = new Bundle();
 
         this.isPreview=isPreview;
 
 
+    }
+
+    /**
+     * Constructor to record that the exercise of a mission has begun when markAsBegun is true;
+     * with false it only reports whether the exercise has begun, like the constructor above
+     */
+    public MissionTableAsyncTask(Context context, int missionId,boolean isPreview, boolean markAsBegun, DBSuccessCallback successCallback) {
+
+        this(context, missionId, isPreview, successCallback);
+
+        if (markAsBegun) {
+
+            this.callingConstructor = 3;
+        }
     }
 
     @Override
@@ -79,6 +93,18 @@
 
                 // The result travels in the bundle under "isExerciseBegun" and is delivered on the
                 // main thread in onPostExecute.
+                bundle.putBoolean("isExerciseBegun", isExerciseBegun(dbHelper, missionId));
+
+                break;
+
+            case 3:
+
+                // The state before recording travels under "wasExerciseBegun" and the state read
+                // back after it under "isExerciseBegun"; both are delivered in onPostExecute.
+                bundle.putBoolean("wasExerciseBegun", isExerciseBegun(dbHelper, missionId));
+
+                markExerciseBegun(dbHelper, missionId);
+
                 bundle.putBoolean("isExerciseBegun", isExerciseBegun(dbHelper, missionId));
 
                 break;
@@ -101,6 +127,11 @@
                 break;
 
             case 2:
+                successCallback.onSuccess(bundle);
+
+                break;
+
+            case 3:
                 successCallback.onSuccess(bundle);
 
                 break;
@@ -272,4 +303,30 @@
         return (1 == allMissionResponseModel.getIsExerciseBegin());
 
     }
+
+    /**
+     * Marks the exercise of the stored mission as begun so that the next sync keeps it
+     */
+    private void markExerciseBegun(DBHelper databaseHelper, int missionId) {
+
+        AllMissionResponseModel allMissionResponseModel = databaseHelper.getMission(missionId);
+
+        String missionStatus = allMissionResponseModel.getMissionStatus();
+
+        // A mission that has not started moves to "In Progress", which the sync keeps in both
+        // modes; in preview mode "pending" counts as not started, because the sync resets a
+        // pending mission unless it is locally in progress. Other statuses come from the server
+        // and stay as they are.
+        boolean notStarted = "none".equalsIgnoreCase(missionStatus)
+                || (isPreview && "pending".equalsIgnoreCase(missionStatus));
+
+        if (notStarted) {
+            allMissionResponseModel.setMissionStatus("In Progress");
+        }
+
+        allMissionResponseModel.setIsExerciseBegin(1);
+
+        databaseHelper.updateTableOnStatusChange(allMissionResponseModel);
+
+    }
 }
